The kind codes that choose what this runnable does are bare integers, and nothing checks them or the objects they come with. Any number outside 0 to 5 quietly becomes a swipe-dismiss settle step. A target or argument of the wrong type, or the two swapped through the reversed-order constructor, only fails later as a ClassCastException on whatever thread runs the task, far from the code that built it. Unknown kinds and unusable target/argument combinations should be rejected as soon as the runnable is constructed, with a message that names the kind and the offending role.

The runnable carries three values: a final int kind, a final argument and a mutable target. run() switches on the kind and casts the target and argument to whatever that branch needs. Case 0 casts the target to RecreationCallbacks and stores the argument as its token. Case 1 casts the argument to Application and the target to RecreationCallbacks. Case 3 casts the target to FontRequestHolder and the argument to Typeface. Case 4 casts the target to ResultConsumer. Case 5 casts the target to Runnable and the argument to TaskQueue. The default branch casts the argument to SwipeDismissBehavior and the target to View. None of the three constructors looks at what it is given.

This causes two problems. The first is the default branch. The header comment says plainly that any kind other than 0 to 5 steps a settle animation. The dedicated constructor uses 6, but the general constructors accept any int. A typo such as new TaskRunnable(view, 7, behavior) builds without complaint and then behaves exactly like a settle task. A code such as 9 paired with unrelated objects fails on the cast to SwipeDismissBehavior, but only inside run().

The second problem is timing. These runnables are almost never run where they are built. Callers post them through handler.post and postAtFrontOfQueue, case 5 re-dispatches itself through queue.dispatcher.dispatch, and the settle branch reposts itself through postOnAnimation. A wrong pairing therefore surfaces as a ClassCastException with a stack trace that starts in the looper or dispatcher and points at run(), with nothing that leads back to the caller.

The four-argument constructor makes this worse. It stores its first parameter as the argument and its second as the target, the reverse of the three-argument one. new TaskRunnable(callbacks, application, 1, false) compiles, but run() then casts callbacks to Application.

What I want is fail-fast construction. Every constructor checks the kind and the objects against what run() will do with them. If they do not fit, it throws IllegalArgumentException right away, naming the kind, the role ("target" or "argument"), the expected type and the class actually received. The message reads like "Kind 5 needs a Runnable target but got app.runnables.RecreationCallbacks". For an unknown code it reads "Unknown task kind 7".

To keep the checks and the switch in agreement, I am giving the kinds names as public static final int constants from 0 to 6. run() and the checks then switch over the same labels. The default branch of run() becomes an explicit case for the settle kind. A real default throws IllegalStateException. It is unreachable once construction is checked, but it documents that nothing falls through silently any more. The values stay 0 to 6, so every existing caller that passes literal numbers, such as DispatchRunnable with 0 and 1 and RecreationCallbacks with 2, keeps working unchanged.

I considered a per-kind static factory or subclasses instead of one validating helper. Both would spread the roles across many signatures and would mean touching every posting site. The public kind field and the constructors are probably relied on elsewhere, so the constructors keep their shapes. Each one assigns its fields as before and then calls one private validate(kind, target, argument) with the already-assigned fields. Because the check runs on the fields rather than on the raw parameters, the reversed order of the four-argument constructor is handled without special logic.

Here is what each kind requires, mirroring run(). The store-token kind needs a RecreationCallbacks target. The unregister kind needs an Application argument and a RecreationCallbacks target. The typeface kind needs a FontRequestHolder target, and the argument may be null or a Typeface. I allow null because run() only casts it when the holder has a listener, and a null cast is harmless there. The result kind needs a ResultConsumer target and takes any argument. The drain kind needs a Runnable target and a TaskQueue argument. The settle kind needs a SwipeDismissBehavior argument and a View target.

The stop kind, 2, gets no type check. run() passes the argument as the receiver of a reflective invoke and the target as its first parameter. The types involved are the ones reflection expects, and the failure handling already in that branch covers them.

Because instanceof rejects null, the required roles must now be non-null. A null callbacks object for kind 0 or a null queue for kind 5 would throw a NullPointerException inside run() today anyway. The only places where this is stricter than before are the settle constructor's view and the drain kind's target: a null Runnable target throws inside the loop's try, where it is caught and reported through the exception handler. A null view currently only breaks when the drag helper keeps settling, while a null behavior breaks right away on viewDragHelper. I accept the stricter rule because a settle task without a view can never repost itself.

Drain tasks replace the target with each polled Runnable, and those are not rechecked. queue.poll() already returns a Runnable, so the invariant holds across re-dispatches.

Two examples show the difference. new TaskRunnable(callbacks, 5, queue), with callbacks a RecreationCallbacks, is accepted today, and when the dispatcher runs it, ((Runnable) this.target) throws a ClassCastException inside the drain loop. With the checks, the constructor throws IllegalArgumentException: "Kind 5 needs a Runnable target but got app.runnables.RecreationCallbacks". Likewise new TaskRunnable(view, 7, behavior) today runs as a settle step. With the checks it fails at construction with "Unknown task kind 7", and a caller who meant a settle step uses the dedicated constructor or kind 6.

The comments have to follow. The header must say that kind 6 is the settle kind and that the constructors reject anything else. The settle constructor's note, which says it "reaches the default branch", is no longer true and must say it sets the settle kind and is checked like the others. The field comment on kind should say it holds one of the named kinds.

Tests should confirm that every current usage still constructs and runs as before: kind 0 with callbacks and a token, kind 1 through the four-argument constructor, kind 3 with a holder that has a listener and with one that does not, kind 4, kind 5 with a Runnable and a queue, and the settle constructor with a behavior and a view. They should also pin the new rejections. An unknown code such as 7 or -1 throws. A swapped four-argument kind 1 throws. Kind 5 with a non-Runnable target or a non-queue argument throws. Kind 3 with a String argument throws, and kind 3 with a null argument is accepted. The settle constructor with a null view throws. Each message should contain the kind number and the role name.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by a kind code, with a target and an argument whose roles depend
  * on the kind. Kinds 0 and 1 store a token in, and unregister, the recreation callbacks that
  * DispatchRunnable posts. Kind 2 invokes a reflective stop method, kinds 3 and 4 deliver a
- * typeface or a value, and kind 5 drains a task queue. Any other kind steps a swipe-dismiss settle
- * animation each frame.
+ * typeface or a value, kind 5 drains a task queue, and kind 6 steps a swipe-dismiss settle
+ * animation each frame. The constructors reject any other kind, and any target or argument that
+ * the chosen kind could not use, so a wrong combination fails where the runnable is created
+ * rather than later on the thread that runs it.
  */
 package app.runnables;
 
@@ -25,6 +27,24 @@
 import java.lang.reflect.Method;
 
 public final class TaskRunnable implements Runnable {
+    /** Stores the argument as the token of the RecreationCallbacks target. */
+    public static final int KIND_STORE_TOKEN = 0;
+    /** Unregisters the RecreationCallbacks target from the Application argument. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 1;
+    /** Invokes the reflective stop method on the argument, passing the target as the token. */
+    public static final int KIND_PERFORM_STOP = 2;
+    /** Hands the Typeface argument to the callback of the FontRequestHolder target. */
+    public static final int KIND_DELIVER_TYPEFACE = 3;
+    /** Passes the argument to the ResultConsumer target. */
+    public static final int KIND_DELIVER_RESULT = 4;
+    /** Runs the Runnable target and then tasks polled from the TaskQueue argument. */
+    public static final int KIND_DRAIN_QUEUE = 5;
+    /** Steps the settle animation of the SwipeDismissBehavior argument for the View target. */
+    public static final int KIND_SETTLE = 6;
+
+    /**
+     * One of the KIND_ constants; the constructors reject any other value.
+     */
     public final int kind;
     public final Object argument;
     /**
@@ -36,6 +56,7 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        validate(this.kind, this.target, this.argument);
     }
 
     /**
@@ -46,6 +67,7 @@
         this.kind = i;
         this.argument = obj;
         this.target = obj2;
+        validate(this.kind, this.target, this.argument);
     }
 
     @Override
@@ -54,13 +76,13 @@
         Object subject = this.target;
         Object param = this.argument;
         switch (i) {
-            case 0:
+            case KIND_STORE_TOKEN:
                 ((RecreationCallbacks) subject).token = param;
                 return;
-            case 1:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) param).unregisterActivityLifecycleCallbacks((RecreationCallbacks) subject);
                 return;
-            case 2:
+            case KIND_PERFORM_STOP:
                 try {
                     Method method = RecreateHelper.performStopWithReason;
                     if (method != null) {
@@ -84,7 +106,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                     return;
                 }
-            case 3:
+            case KIND_DELIVER_TYPEFACE:
                 FontRequestHolder holder = (FontRequestHolder) subject;
                 TypefaceListener listener = (TypefaceListener) holder.callback;
                 if (listener != null) {
@@ -92,10 +114,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DELIVER_RESULT:
                 ((ResultConsumer) subject).accept(param);
                 return;
-            case 5:
+            case KIND_DRAIN_QUEUE:
                 // Runs up to 16 queued tasks inline, then hands the rest back to the dispatcher.
                 int count = 0;
                 TaskQueue queue;
@@ -120,7 +142,7 @@
                 // dispatcher executes this runnable again.
                 queue.dispatcher.dispatch(queue, this);
                 return;
-            default:
+            case KIND_SETTLE:
                 DragHelper dragHelper = ((SwipeDismissBehavior) param).viewDragHelper;
                 // While the drag helper keeps settling, the runnable reposts itself on the view's
                 // next animation frame; it stops once the helper is null or reports no more
@@ -131,15 +153,62 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructors accept only the kinds handled above.
+                throw new IllegalStateException("Unknown task kind " + i);
         }
     }
 
     /**
-     * Sets kind 6, which reaches the default branch; the boolean is not stored.
+     * Sets the settle kind; the boolean is not stored. The behavior and the view are checked like
+     * those of any other settle task, so neither may be null.
      */
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 6;
+        this.kind = KIND_SETTLE;
         this.argument = swipeDismissBehavior;
         this.target = view;
+        validate(this.kind, this.target, this.argument);
+    }
+
+    /**
+     * Rejects an unknown kind, or a target or argument that run() could not cast for that kind.
+     */
+    private static void validate(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_STORE_TOKEN:
+                require(target instanceof RecreationCallbacks, kind, "target", "RecreationCallbacks", target);
+                return;
+            case KIND_UNREGISTER_CALLBACKS:
+                require(argument instanceof Application, kind, "argument", "Application", argument);
+                require(target instanceof RecreationCallbacks, kind, "target", "RecreationCallbacks", target);
+                return;
+            case KIND_PERFORM_STOP:
+                // The token and the receiver go to the reflective stop method as they are.
+                return;
+            case KIND_DELIVER_TYPEFACE:
+                require(target instanceof FontRequestHolder, kind, "target", "FontRequestHolder", target);
+                require(argument == null || argument instanceof Typeface, kind, "argument", "Typeface", argument);
+                return;
+            case KIND_DELIVER_RESULT:
+                require(target instanceof ResultConsumer, kind, "target", "ResultConsumer", target);
+                return;
+            case KIND_DRAIN_QUEUE:
+                require(target instanceof Runnable, kind, "target", "Runnable", target);
+                require(argument instanceof TaskQueue, kind, "argument", "TaskQueue", argument);
+                return;
+            case KIND_SETTLE:
+                require(argument instanceof SwipeDismissBehavior, kind, "argument", "SwipeDismissBehavior", argument);
+                require(target instanceof View, kind, "target", "View", target);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " " + role
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 }
